On the privacy settings screen, turning off personalized content takes effect at once. The warning that it may hurt the reading experience only appears as a toast while the choice is already being saved, so an accidental tap is warned about too late.

Please ask the user to confirm before the setting is turned off, using the existing warning text as the question in place of the toast. Until they confirm, nothing should be stored or passed to the SDK. If they cancel or dismiss the question, the switch should return to on. Turning the setting on should stay immediate.

The listener on `switchFollowSystem` treats both directions almost alike. When `isChecked` is false it shows a toast, and then, whichever way the switch moved, it encodes the value under `PrefKeys.LoginKeys.personalRecKey()` and calls `DPUpdate.setPersonalRec`. The toast text describes a consequence the user might want to avoid, yet nothing waits for an answer. The warning needs to become a question, and the write has to move behind the answer.

I use the platform `AlertDialog`, because `this` is already an activity and the screen then needs no new layout or dependency. Keeping the toast and adding an undo would be the other route, but it would still push false to the SDK and then true again for a mistaken tap. With a dialog first, a mistaken tap never leaves the screen. The existing sentence becomes the dialog message unchanged, so repeating it as a toast would be noise, and the `ToastHelper` import goes with it.

The awkward part is cancelling. By the time the listener runs, the switch already displays off, so a cancel has to set it back to on. That programmatic `setChecked(true)` fires the same listener, as the present comment about attaching it after `setChecked` implies. Left alone, this would write true over true and call the SDK for no reason. I could detach and reattach the listener or hold a flag, but comparing the incoming state with the stored one is simpler: if they match, there is nothing to apply and the listener returns.

That comparison needs the same read that fills the switch when the screen opens, including its default of true for a key that has never been stored. If the two reads disagreed on the default, a fresh install could show the switch on while the listener believed the setting was off, and the first tap would be swallowed. So I put the read in one helper, `isPersonalRecOn`, and use it in both places. Saving and forwarding likewise sit together in `savePersonalRec`, in the same order as today, because both the immediate on path and the confirmed off path need them.

Take a stored value of true and a tap that turns the switch off. Today the listener gets false, shows the toast, stores false and calls `DPUpdate.setPersonalRec(false)`. With the new lines it gets false, sees true in storage, and only opens the dialog. Confirming stores false and forwards false. Cancelling sets the switch to true, the listener gets true, finds true in storage and returns, so neither storage nor the SDK is touched.

Now take a stored value of false and a tap that turns the switch on. The listener gets true, which differs from storage, so true is stored and forwarded straight away with no question, exactly the effect the present lines have. A key that has never been stored behaves like the first example, since the helper returns true for it.

A dialog can also be left with the back key or a tap outside it, and both of those count as cancelling. I therefore restore the switch in the cancel listener and have the negative button call `dialog.cancel()`, so every way of declining goes through one path. If the activity is recreated while the question is open, no answer has been given and the stored value is still true. Should the view state bring the switch back as off, the listener would see the mismatch and ask again, which is an acceptable outcome.

A test should pin down that turning the switch off leaves the stored value true until the positive button is pressed, and that confirming stores false and forwards it once. It should also check that both the negative button and the back key return the switch to on with no write and no SDK call, and that turning it on opens no dialog. The comment above the listener mentions avoiding a toast on open, which stops being true, so I reword it.

@@ -5,6 +5,7 @@
  */
 package com.melvadex.syrotro.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.bytedance.sdk.dp.DPUpdate
@@ -13,7 +14,6 @@
 import com.tencent.mmkv.MMKV
 import com.melvadex.syrotro.base.BaseActivity
 import com.melvadex.syrotro.databinding.ActivityMeaningsettingBinding
-import app.analytics.ToastHelper
 
 class MeaningSettingActivity:BaseActivity<ActivityMeaningsettingBinding>() {
     override fun initData() {
@@ -27,24 +27,22 @@
             tvTitle.setText("个性化内容")
             tvDesc.setText("向我推荐个性化内容")
             switchFollowSystem.setVisibility(View.VISIBLE)
-            // The switch defaults to on when the key has never been stored.
-            switchFollowSystem.setChecked(MMKV.defaultMMKV().getBoolean(PrefKeys.LoginKeys.personalRecKey(),true))
+            switchFollowSystem.setChecked(isPersonalRecOn())
             // These views are hidden so the row shows only the title, the description and the
             // switch.
             you.visibility = View.GONE
             tvStatus.visibility = View.GONE
         }
-        // The listener is attached after setChecked, so setting the stored state doesn't fire it,
-        // which avoids a toast and a redundant write on open.
+        // The listener is attached after setChecked, so setting the stored state on open doesn't
+        // fire it.
         binding.personality.switchFollowSystem.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                // 关闭时提示
-                ToastHelper.show("关闭后,将无法看到个性化推荐内容,可能会影响你的阅读体验")
+            // Cancelling the dialog sets the switch back to the stored state: nothing to apply.
+            if (isChecked == isPersonalRecOn()) return@setOnCheckedChangeListener
+            if (isChecked) {
+                savePersonalRec(true)
+            } else {
+                confirmTurnOffPersonalRec()
             }
-            // Each toggle is saved first and then forwarded to the SDK. Turning it off still
-            // applies after the warning toast.
-            MMKV.defaultMMKV().encode(PrefKeys.LoginKeys.personalRecKey(),isChecked)
-            DPUpdate.setPersonalRec(isChecked)
         }
         binding.adSettings.root.setOnClickListener { 
             // 广告设置
@@ -63,5 +61,27 @@
         }
     }
 
+    // The setting defaults to on when the key has never been stored.
+    private fun isPersonalRecOn(): Boolean =
+        MMKV.defaultMMKV().getBoolean(PrefKeys.LoginKeys.personalRecKey(),true)
+
+    // The choice is saved first and then forwarded to the SDK.
+    private fun savePersonalRec(enabled: Boolean) {
+        MMKV.defaultMMKV().encode(PrefKeys.LoginKeys.personalRecKey(),enabled)
+        DPUpdate.setPersonalRec(enabled)
+    }
+
+    // 关闭前确认
+    private fun confirmTurnOffPersonalRec() {
+        AlertDialog.Builder(this)
+            .setTitle("关闭个性化内容")
+            .setMessage("关闭后,将无法看到个性化推荐内容,可能会影响你的阅读体验")
+            .setPositiveButton("确认关闭") { _, _ -> savePersonalRec(false) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // The back key and a tap outside the dialog end up here as well.
+            .setOnCancelListener { binding.personality.switchFollowSystem.setChecked(true) }
+            .show()
+    }
+
     override fun initBinding(): ActivityMeaningsettingBinding = ActivityMeaningsettingBinding.inflate(layoutInflater)
 }
